The active listing screen always ends with supplementary content: similar listings, the top listing promotion, the price trend, similar sold listings and articles. The bank calculator appears unless the details hide it. Whoever opens the screen has no say in this, so it cannot be shown as a shorter page about the listing alone.

Let the caller of newInstance choose any of these six sections to leave out. The choice must survive recreation of the fragment. Callers that choose nothing must get today's screen, and a bank calculator hidden by the details must stay hidden.

The section list is assembled in bindSections, which assigns a new listOfNotNull result to childFragments for every PropertyDetails value. Every condition that I find around it reads from details: a null photoAttribution drops the attribution section, and details.bankCalculator.isHidden drops the calculator. The similar listings, top listing promotion, price trend, similar sold listings and articles sections have no condition at all, so they are always part of the list.

The cause of the gap is that newInstance accepts only propertyId and propertyDetailsSource. Both say which listing to load and where the request came from, and neither says anything about how much of the page the caller wants. A caller that wants a focused page, for instance one reached from a list of similar properties, has nothing to pass. The request belongs to the act of opening the screen and not to the property, so PropertyDetails is the wrong place for it.

I want the set of hideable sections to be closed and explicit. A nested enum, OptionalSection, with six constants does that: BANK_CALCULATOR, SIMILAR_LISTINGS, TOP_LISTING_PROMOTION, PRICE_TREND, SIMILAR_SOLD_LISTINGS and ARTICLES. The title, the gallery, the broker contact and the other sections that present the listing itself get no constant, so a caller cannot produce a page without its core by mistake. The seller info, OSS packages and association sections also stay unconditional.

One alternative is a boolean parameter such as a compact mode. It would be shorter, but it would fix one combination of sections, and the next caller with a slightly different need would require a second flag. Another alternative is to accept fragment classes to filter out. That would expose the section classes to callers and would let them remove anything, which is exactly what the enum prevents.

It would also be possible to derive the choice from propertyDetailsSource, since it is already passed in. I decide against that because the source describes an origin, and tying the layout to it would change what existing callers get without their asking. A separate parameter with an empty default keeps the decision with the caller.

The choice has to live in the arguments bundle and not in a field that newInstance sets on the instance. When the system recreates a fragment, it builds a fresh instance and restores the arguments and any saved instance state but not plain fields, so a plain field would silently return to its default and the hidden sections would reappear after a process restart. The comment on newInstance already gives this as the reason for keeping the id and source there.

The natural carrier might seem to be FragmentArguments, next to the id and the source. That class is probably built or read in other places too, and extending it goes beyond what this screen needs. I therefore use a second key in the same bundle and store the constant names as a string list. The existing parcel keeps its key and content. The code that unpacks the bundle probably looks up only its own key, but that still has to be checked.

Storing names raises the question of what happens when a saved name no longer exists, for example after an app update that renames a constant. Calling valueOf on such a name would throw while the screen is being restored. Instead, readHiddenSections walks OptionalSection.values() and keeps the constants whose name is in the stored list, so an unknown name is ignored and the worst outcome is that a section is shown again. A missing key, or missing arguments, gives an empty set.

I read the set inside bindSections on each call and do not cache it in a property. The header comment says that every resume asks the view model to refresh, so the method probably runs several times in the life of one screen, but looking up a list of at most six short strings is negligible beside building all the child fragments. Reading it each time also means there is no second copy of the state that could differ from the arguments.

The bank calculator is the one section with two reasons to be absent. Its condition becomes a conjunction: the section is added only when details.bankCalculator.isHidden is false and BANK_CALCULATOR is not in the set. If isHidden is true, the section is absent whatever the caller passes, as it is today. If isHidden is false and the caller hides it, it is now left out. The option can therefore only take sections away, never force one in.

Take a call with just an id and a source. Today the end of the list, from PropertySimilarListingsFragment to PropertyArticlesFragment, holds eight entries. With the new code hiddenSections is empty, every check with !in is true, and the same eight entries come out in the same order. The extra key is written only when the set is not empty, so the bundle for such a call also holds nothing new.

Now take a caller that wants to hide SIMILAR_LISTINGS and SIMILAR_SOLD_LISTINGS. Today there is no way to express that, and the same eight entries appear. With the new parameter the bundle carries those two names, readHiddenSections turns them back into the two constants, and the two matching branches yield null. listOfNotNull drops the nulls, so the end of the list has six entries: seller info, OSS packages, top listing promotion, association, price trend and articles.

Compatibility needs one more detail. A Kotlin default value alone would change the JVM signature of newInstance, and a Java caller would then have to pass the third argument. Marking the function with @JvmOverloads keeps the overload with two parameters, so both Kotlin and Java callers that pass an id and a source continue to compile. The new parameter comes last for the same reason.

A test should pin down the default first: an instance created with two arguments yields all the unconditional sections in their present order. Then each constant should be hidden on its own, with a check that exactly one section type disappears. The bank calculator needs all four combinations of isHidden and the caller's choice, and only the case where both are false may contain it. Finally, a fragment rebuilt from a copy of the arguments should hide the same sections, and an unknown name in the stored list should be ignored without an exception.

@@ -2,7 +2,8 @@
  * Hosts the detail screen of an active listing as a list of child section fragments. The view is
  * wired only when the arguments hold a FragmentArguments parcel under the key that newInstance
  * writes. In that case the fragment observes the view model's results and tracking configs and
- * then loads the arguments. Each PropertyDetails value rebuilds the section list. Each tracking
+ * then loads the arguments. Each PropertyDetails value rebuilds the section list, without the
+ * optional sections that the caller of newInstance asked to hide. Each tracking
  * config triggers a screen view and is passed to the tracking and menu view models. The view
  * binding exists only between onCreateView and onDestroyView, and every resume asks the view model
  * to refresh.
@@ -57,6 +58,33 @@
     override fun getPermissionHolder() = sectionsSource
 
     /**
+     * The supplementary sections that a caller of newInstance can leave out. Sections that present
+     * the listing itself have no constant here, so they cannot be hidden by the caller.
+     *
+     * The constant names are stored in the arguments bundle. After a rename, a screen restored from
+     * older saved state shows the renamed section again.
+     */
+    enum class OptionalSection {
+        /** The bank calculator, which the details can also mark as hidden. */
+        BANK_CALCULATOR,
+
+        /** Similar listings. */
+        SIMILAR_LISTINGS,
+
+        /** The promotion for top listings. */
+        TOP_LISTING_PROMOTION,
+
+        /** The price trend. */
+        PRICE_TREND,
+
+        /** Similar listings that are already sold. */
+        SIMILAR_SOLD_LISTINGS,
+
+        /** Articles at the end of the screen. */
+        ARTICLES
+    }
+
+    /**
      * This is non-null only between onCreateView and onDestroyView, and the !! uses rely on that
      * order.
      */
@@ -66,11 +94,12 @@
      * Runs for each resultLiveData value. It first hands the details to the tracking and menu view
      * models and then replaces childFragments with a fresh list. listOfNotNull drops every section
      * whose condition yields null. For example, a null photoAttribution leaves out the attribution
-     * section.
+     * section. An OptionalSection that the arguments list as hidden is dropped in the same way.
      */
     fun bindSections(details: PropertyDetails) {
         trackingViewModel.setDetails(details)
         menuViewModel.setMenuState(details.menuState)
+        val hiddenSections = readHiddenSections()
         childFragments = listOfNotNull(
             PropertyLiveStreamBannerFragment(),
             PropertyGalleryFragment.newInstance(true, details.propertyId),
@@ -100,21 +129,43 @@
             } else {
                 null
             },
-            if (!details.bankCalculator.isHidden) {
-                // The bank calculator section is left out whenever the details mark it hidden.
+            if (!details.bankCalculator.isHidden && OptionalSection.BANK_CALCULATOR !in hiddenSections) {
+                // The bank calculator section is left out whenever the details mark it hidden or
+                // the caller asked to hide it. The caller cannot bring it back when the details
+                // mark it hidden.
                 PropertyBankCalculatorFragment()
             } else {
                 null
             },
             PropertyMapFragment(),
-            PropertySimilarListingsFragment(),
+            if (OptionalSection.SIMILAR_LISTINGS !in hiddenSections) {
+                PropertySimilarListingsFragment()
+            } else {
+                null
+            },
             PropertySellerInfoFragment(),
             PropertyOssPackagesFragment(),
-            PropertyTopListingPromotionFragment(),
+            if (OptionalSection.TOP_LISTING_PROMOTION !in hiddenSections) {
+                PropertyTopListingPromotionFragment()
+            } else {
+                null
+            },
             PropertyAssociationFragment(),
-            PropertyPriceTrendFragment(),
-            PropertySimilarSoldListingsFragment(),
-            PropertyArticlesFragment(),
+            if (OptionalSection.PRICE_TREND !in hiddenSections) {
+                PropertyPriceTrendFragment()
+            } else {
+                null
+            },
+            if (OptionalSection.SIMILAR_SOLD_LISTINGS !in hiddenSections) {
+                PropertySimilarSoldListingsFragment()
+            } else {
+                null
+            },
+            if (OptionalSection.ARTICLES !in hiddenSections) {
+                PropertyArticlesFragment()
+            } else {
+                null
+            },
         )
     }
 
@@ -126,6 +177,16 @@
         viewModel.trackScreenView()
         trackingViewModel.setTrackingConfigs(trackingConfigs)
         menuViewModel.setConfigs(trackingConfigs)
+    }
+
+    /**
+     * Returns the sections that newInstance was asked to hide, or an empty set when the arguments
+     * name none. A stored name that matches no constant is ignored, so state saved by another
+     * version of the app can still be restored.
+     */
+    private fun readHiddenSections(): Set<OptionalSection> {
+        val hiddenNames = arguments?.getStringArrayList(HIDDEN_SECTIONS_KEY) ?: return emptySet()
+        return OptionalSection.values().filter { it.name in hiddenNames }.toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -169,15 +230,31 @@
 
     companion object {
         private val TAG: String = PropertyActiveDetailsFragment::class.java.simpleName
+        private const val HIDDEN_SECTIONS_KEY = "PropertyActiveDetailsFragment.hiddenSections"
 
         /**
          * Stores the id and source as a parcelable FragmentArguments under the key that
          * onViewCreated checks. Because it is kept in the arguments bundle, it is still there when
          * the fragment is recreated.
+         *
+         * The names of hiddenSections are kept in the same bundle under their own key, so the
+         * choice also survives recreation. By default no section is hidden and that key is not
+         * written.
          */
-        fun newInstance(propertyId: String, propertyDetailsSource: PropertyDetailsSource): PropertyActiveDetailsFragment {
+        @JvmOverloads
+        fun newInstance(
+            propertyId: String,
+            propertyDetailsSource: PropertyDetailsSource,
+            hiddenSections: Set<OptionalSection> = emptySet()
+        ): PropertyActiveDetailsFragment {
             return PropertyActiveDetailsFragment().apply {
                 arguments = Bundle().apply {
+                    if (hiddenSections.isNotEmpty()) {
+                        putStringArrayList(
+                            HIDDEN_SECTIONS_KEY,
+                            ArrayList(hiddenSections.map { it.name })
+                        )
+                    }
                     putParcelable(
                         "PropertyDetailsFragmentV2.arguments",
                         FragmentArguments(
